Every floating input event stands alone today, so code holding a backlog cannot tell which events have gone stale. A superseded height report, an old keyboard flag or a collapse already followed by an expand looks as important as a send click.

We want a way to reduce a list of pending events to those still worth handling: the latest height per inspiration, the latest keyboard state and the latest collapse or expand request. All other events must survive in order, and nothing may be dropped across one of them. Existing senders and collectors must behave as before.

The base class `FloatingEvent` declares nothing of its own, so the only things a holder of several events can use are their types, their payloads and their equality. That is enough to handle one event, but it says nothing about how two events relate. A queue with two `ReportHeightChange` events for the same inspiration gives no hint that the first is already out of date.

Some of these events are really samples of a changing value. `UpdateKeyboardState` carries a visibility flag, `ReportHeightChange` carries the current height for one `inspirationId`, and `StartCollapseAnimation` and `StartExpandAnimation` ask for opposite outcomes of the same box. The comment on the animation pair even admits that nothing stops both from being sent back to back. Other events, such as `OnSendClick`, are one-time actions that must each be handled.

Equality cannot make this distinction. Payload events with equal fields compare equal, so `distinct()` would remove repeated identical heights but keep heights 100 and 120 for the same inspiration, which is the case that matters. It would also merge two send clicks with the same prompt, and both of those may be intended. Equality answers whether two events say the same thing, whereas I need to know whether they talk about the same thing.

So I want each event to name its subject. A nullable `coalescingKey` on the base class does that: two events with equal non-null keys describe the same subject, and null means the event stands for itself. Null is the default, so a new subtype is never dropped until its author decides that it may be. That is the safe direction to fail in, because a redundant layout pass costs little and a lost click costs a lot.

I also consider a method on each event that takes an earlier event and says whether it replaces it. It works, but every override has to repeat a type check, the height one needs a field comparison as well, and the animation pair has to refer to each other. It also leads to comparing each event with all later ones. With a key, the relation is symmetric by construction and a set lookup is enough.

The keys get their own small sealed type, `CoalescingKey`, instead of strings. The keyboard and the box animation are single subjects, so an object each is sufficient. Height needs one key per inspiration, so it is a data class around `inspirationId`, and its generated equality is exactly what the set needs. The type does not extend `FloatingEvent`, so an exhaustive `when` over the events gains no new case.

The reduction itself belongs beside the keys, in a companion function `coalesce`. It walks the pending list from newest to oldest and remembers the keys it has met. The first event met for a key is the latest one and is kept, and older events with that key are skipped. Reversing the collected events at the end restores sending order, so the cost is one pass over the list plus the reversal.

The subtle part is what happens around one-time events. Take `UpdateKeyboardState(true)`, then `OnSendClick("a")`, then `UpdateKeyboardState(false)`. If the first flag disappears, the send click is handled by a consumer that has never heard that the keyboard was open. `KeyboardDelegate` collects both of these event types, so the combination is realistic. I therefore treat every event with a null key as a boundary: the remembered keys are cleared there, and all three events survive.

The height case shows the gain. Suppose the backlog is `ReportHeightChange("a", 100)`, `ReportHeightChange("b", 80)`, `ReportHeightChange("a", 120)`. Today the holder has three unequal events and no rule for choosing, so it handles all three. With `coalesce`, the walk keeps 120 for "a", keeps 80 for "b" and skips 100 for "a". The result is the report for "b" followed by the newer report for "a".

A backlog of `StartCollapseAnimation` followed by `StartExpandAnimation` reduces to the expand alone, and the opposite order reduces to the collapse. This assumes that each animation ends in its own final form whatever the box looked like before. That is probably so, but whoever applies `coalesce` to a live queue should check it first. The comment on the pair should also say that the later request wins, while remaining honest that sending both is still possible.

I deliberately leave two groups without a key. `OnUploading`, `OnUploadFailed` and `OnTaskCanceled` look like states of one process, but a failure followed by a fresh upload would then vanish before the user could be told about it. `ReportChallengeState` pairs a target with an outcome, and two reports for one target can be the results of two separate attempts. Both decisions look like oversights unless they are written down, so I put the reason in their comments.

Existing callers notice nothing. The new property has a getter and no backing field, constructors stay as they are, and sending or collecting an event does not consult the key. The fragment that collects `ReportHeightChange` by class still receives every report that is sent. Nothing calls `coalesce` yet, so it takes effect only where a consumer chooses to pass its backlog through it; I prefer that to changing delivery for everyone at once.

The edge cases follow from the walk. An empty list gives an empty list, and a list holding only one-time events comes back with the same events in the same order, even if two of them are equal. The input list is only read, and the result is a separate list, so a caller can keep appending to its own queue afterwards. Heights of zero or below need no special treatment, because the key ignores the height.

Tests should pin down the three-report height example, including the order of the survivors, and both orders of the animation pair. They should check that a send click between two keyboard flags keeps both flags, while the same two flags next to each other reduce to the later one. Two equal `OnSendClick` events must both survive, and so must an `OnUploadFailed` followed by `OnUploading`. Those last cases guard the null default, which is the part that a later contributor could most easily weaken by giving an event a key too eagerly.

@@ -5,6 +5,10 @@
  * hashCode and toString, which give them value semantics like a data class: two instances with
  * equal fields compare equal and hash the same. Adding a subtype makes every exhaustive `when`
  * over FloatingEvent incomplete until it handles the new case.
+ *
+ * Most events are one-time actions, but a few only report the latest value of something. Those
+ * carry a coalescing key, and FloatingEvent.coalesce uses it to thin out a backlog of events that
+ * have not been handled yet. Sending and collecting single events does not involve the key.
  */
 package com.bytedance.dreamina.storyimpl.widget.input.mvi
 
@@ -23,6 +27,62 @@
 sealed class FloatingEvent : MviUiEvent {
 
     /**
+     * Names the subject whose latest value this event reports. Among pending events with equal
+     * keys only the last one still matters. Null, the default, marks a one-time event that must
+     * always be handled, so a new subtype is never dropped unless it asks for it.
+     */
+    open val coalescingKey: CoalescingKey?
+        get() = null
+
+    /**
+     * The subjects that events can report on. This is not a FloatingEvent itself, so it adds no
+     * case to a `when` over the events.
+     */
+    sealed class CoalescingKey {
+
+        /**
+         * Whether the keyboard is visible.
+         */
+        object Keyboard : CoalescingKey()
+
+        /**
+         * Whether the input box should end up collapsed or expanded.
+         */
+        object BoxAnimation : CoalescingKey()
+
+        /**
+         * The height belonging to one inspiration; different ids are different subjects.
+         */
+        data class Height(val inspirationId: String) : CoalescingKey()
+    }
+
+    companion object {
+
+        /**
+         * Returns the events of [pending], oldest first, that are still worth handling. An event
+         * is left out when a later one has the same key and no one-time event lies between them.
+         * One-time events act as boundaries because their handling may depend on the values
+         * reported before them. The survivors keep their order and [pending] is not modified.
+         */
+        fun coalesce(pending: List<FloatingEvent>): List<FloatingEvent> {
+            val kept = mutableListOf<FloatingEvent>()
+            val seenKeys = mutableSetOf<CoalescingKey>()
+            // Going from newest to oldest, the first event met for a key is the latest one.
+            for (event in pending.asReversed()) {
+                val key = event.coalescingKey
+                if (key == null) {
+                    seenKeys.clear()
+                    kept.add(event)
+                } else if (seenKeys.add(key)) {
+                    kept.add(event)
+                }
+            }
+            kept.reverse()
+            return kept
+        }
+    }
+
+    /**
      * Carries one character; equality and hash depend only on that field.
      */
     class UpdateCharacter(
@@ -144,7 +204,8 @@
 
     /**
      * This and the next two objects are payload-free status signals, so a consumer can only tell
-     * them apart by type.
+     * them apart by type. They have no coalescing key on purpose: a failure or a cancellation must
+     * reach the consumer even if a new upload starts right after it.
      */
     object OnUploading : FloatingEvent()
 
@@ -315,6 +376,12 @@
      */
     class UpdateKeyboardState(val isVisible: Boolean) : FloatingEvent() {
 
+        /**
+         * There is one keyboard, so a later flag replaces an earlier one whatever its value.
+         */
+        override val coalescingKey: CoalescingKey
+            get() = CoalescingKey.Keyboard
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UpdateKeyboardState) return false
@@ -332,7 +399,8 @@
     }
 
     /**
-     * Pairs a target id with an outcome flag.
+     * Pairs a target id with an outcome flag. Two reports for one target can be the outcomes of
+     * two attempts, so the event has no coalescing key and each report is handled.
      */
     class ReportChallengeState(
         val targetId: String,
@@ -369,6 +437,13 @@
         val height: Int
     ) : FloatingEvent() {
 
+        /**
+         * Only the id is part of the key: a new height replaces the old one for the same
+         * inspiration and leaves the heights of other inspirations alone.
+         */
+        override val coalescingKey: CoalescingKey
+            get() = CoalescingKey.Height(inspirationId)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ReportHeightChange) return false
@@ -443,11 +518,20 @@
 
     /**
      * This object and the next one carry no payload, so nothing here stops both from being sent
-     * back to back.
-     */
-    object StartCollapseAnimation : FloatingEvent()
-
-    object StartExpandAnimation : FloatingEvent()
+     * back to back. They share a coalescing key, so when both are pending with no one-time event
+     * between them, coalesce keeps only the later request.
+     */
+    object StartCollapseAnimation : FloatingEvent() {
+
+        override val coalescingKey: CoalescingKey
+            get() = CoalescingKey.BoxAnimation
+    }
+
+    object StartExpandAnimation : FloatingEvent() {
+
+        override val coalescingKey: CoalescingKey
+            get() = CoalescingKey.BoxAnimation
+    }
 
     // Text to insert at the input's cursor.
     data class InsertText(val text: String) : FloatingEvent()
